When a sync cycle fails with anything other than a kick-out, polling simply dies. The client listener gets the error, but no messages arrive until something wakes the loop again, and wakes soon after the last finished cycle are ignored.

Polling should recover by itself, waiting 1 second after the first failure and doubling up to 30 seconds while failures continue. Every failure must still reach the listener on the main thread. Stopping must cancel a pending recovery, and a missing token must end polling quietly. A kick-out still ends polling, but signing in again must resume it immediately.

The loop is one Rx chain. Each sync cycle that completes is repeated through repeatWhen with LoopDelayFunction, which waits getLoopInterval() seconds, that is one second. repeatWhen only reacts to completion, so an error passes straight by it, reaches the observer's onError and finishes the chain. For a KickedOutException that is right, because the user is logged out. For everything else the listener is told and nothing starts polling again.

The fifteen second guard in awakeLoop() makes this worse. getLoopInterval() stamps lastSyncTime before each wait, and a wake that finds a stamp younger than 15 seconds assumes the loop is running. The stamp only says when the last cycle finished, not whether the loop survived. Right after a failure the stamp is usually fresh, so the very wake that could repair polling is the one that gets turned away.

With numbers: a cycle completes and stamps 100000, and the next one fails at 101200. A wake at 105000 computes 5000, which is below 15000, and is ignored. Under the present lines nothing polls until some wake comes at 115000 or later. With the new behaviour the failure at 101200 leads to a fresh cycle at about 102200, and the ignored wake at 105000 does no harm, since the loop really is alive.

I want the recovery inside the same chain, as a retryWhen around the whole flatMap. It mirrors the repeatWhen that is already there, one handling completion and the other errors. The obvious alternative is to start a timer from onError that calls awakeLoop() again. That needs a second disposable, a way past the guard, and care about a stop arriving between the error and the timer. With retryWhen the waiting period belongs to the chain the observer already holds, so disposing it cancels the wait as well.

The inner retryWhen with ResultMapper stays as it is. It looks only at failures of the sync call and probably already absorbs some of them. What it does not cover is an error it gives up on, or one raised later by the result transformer or ApiCallMapper. The outer operator sees all of those, and a restart runs the outer function again, so it also builds a new service and sync call.

For the length of the wait I use loopTimeOffset, which is already declared as an offset and is already reset by stopLoop(). Zero means the last cycle finished. The first failure makes it 1, and each further one doubles it, capped at 30. A run of failures therefore waits 1, 2, 4, 8, 16, 30 and then 30 seconds again. A fixed one-second retry would hit a struggling server as often as a healthy loop does, and an uncapped doubling would soon leave a user without messages for minutes.

The offset has to return to zero when a cycle succeeds. onNext is a tempting spot, but a cycle may complete without delivering an item, and it may deliver one and then fail. LoopDelayFunction is called exactly when a cycle completes, so I reset it there, just before the ordinary timer is created. After failures with waits of 1, 2 and 4 seconds, one finished cycle means the next failure waits 1 second again, not 8.

The listener needs care. Today it is called from the observer, behind observeOn with the Android main thread, and client code probably touches views in it. Errors inside retryWhen arrive on whatever thread failed, so I move them to the main thread before reporting. The ApiException log line must also appear for each failure, so it becomes a small helper used by both paths. The listener will now hear about every failed restart, where before it heard one error per dead chain; that is deliberate, and the growing wait keeps the rate low.

The listener may call stopLoop() itself. If the wait were computed after that call, it would overwrite the offset that stopLoop() has just reset. So I take the delay first, then log, then notify, then return the timer. If the chain has been disposed in the meantime, the flatMap no longer subscribes to that timer, and nothing restarts. The timer runs on the IO scheduler, because its emission resubscribes the source and service creation should not land on the computation pool or the main thread.

During a recovery wait I deliberately leave lastSyncTime alone. With a wait of 30 seconds the stamp passes the 15 second mark, and a wake then replaces the waiting chain and syncs at once, which is what a returning user wants. Refreshing the stamp on every failure would block such wakes during a long outage. The comments that describe the stamp as refreshed before each wait need narrowing to the wait between finished cycles.

A restart can also happen after the stored token is gone, for example when the user logs out during a wait without the chain being stopped. The outer function therefore checks the token first and returns an empty source if there is none. retryWhen passes completion through, so the observer gets onComplete and the loop is over without an error. onComplete is empty today, and it now has to clear the stamp so that a later login is not mistaken for a running loop.

The kick-out path has the same stamp problem today. Take a stamp of 100000, a kick-out at 101500 and a new login that wakes the loop at 110000: the difference is 10000, so the wake is refused although the chain is finished. stopLoop() would probably not help, because it resets only when the disposable is not yet disposed, and a chain that has ended most likely reports itself as disposed. Clearing lastSyncTime at the top of onError covers this, before logout() runs. Since the main thread now writes the field and a wake may read it elsewhere, I make it volatile.

The else branch in onError stays, though ordinary failures no longer reach it. It is left for the case where the restart step itself throws, which in practice means the listener threw. Nothing changes in how the class is built or driven: HttpConnection creates it with new SyncLooper(this), and that constructor keeps its signature.

Tests should replace the schedulers with a test scheduler through the Rx plugins and make the sync call fail on demand. They should pin that a single failure is reported once and followed by a new cycle after 1 second, that repeated failures wait 1, 2, 4, 8, 16, 30 and 30 seconds, and that a completed cycle brings the wait back to 1. They should also cover stopLoop() during a wait leading to no further call, a missing token ending the loop without reaching the listener, and a kick-out that triggers no restart but lets the next wake through immediately.

@@ -3,9 +3,11 @@
  * that calls sync and passes the result through the result transformer and ApiCallMapper. After
  * each completed cycle, the chain waits getLoopInterval() seconds and resubscribes. Each wait
  * stamps lastSyncTime, and awakeLoop() treats a stamp younger than 15 seconds as a loop that is
- * still running. An error ends the chain: being kicked out logs the user out and opens the login
- * screen, and any other error goes to the client listener. stopLoop() disposes the chain and
- * clears the stamp, so the next awake starts at once.
+ * still running. Being kicked out ends the chain, logs the user out and opens the login screen.
+ * Any other error goes to the client listener, and the chain starts a new cycle after a wait that
+ * doubles with each failure in a row, up to MAX_RESTART_DELAY seconds; this wait does not stamp
+ * lastSyncTime. A restart that finds no stored token ends the chain quietly. stopLoop() disposes
+ * the chain, even while it waits, and clears the stamp, so the next awake starts at once.
  */
 package com.selmetix.imlib.connect.http;
 
@@ -47,7 +49,10 @@
 
 public final class SyncLooper extends ConnectLoop {
     private volatile int loopTimeInterval = 0;   //定时器时间间隔
+    // Seconds waited before the latest restart after a failure; 0 while cycles complete normally.
     private volatile int loopTimeOffset = 0;     //偏移量
+    // Upper limit in seconds for the wait between a failed cycle and the next attempt.
+    private static final int MAX_RESTART_DELAY = 30;
     private Disposable disposable;
     private long SyncMaxMsgCount = 10000;
 
@@ -64,9 +69,10 @@
         }
 
         // lastSyncTime is refreshed before every one-second wait, so a running loop always looks
-        // recent. For example, a wake 5 seconds after the last cycle returns here, while a wake 15
-        // seconds after the loop died from an error starts a new one. The initial value 0 lets the
-        // first call through.
+        // recent. For example, a wake 5 seconds after the last cycle returns here. The wait after a
+        // failure does not refresh the stamp, so once it is 15 seconds old a wake cuts that wait
+        // short and starts over at once. The value 0, set initially and whenever the loop ends,
+        // lets the call through.
         if(System.currentTimeMillis()-lastSyncTime<15*1000){
             //说明还在sync中
             Logger.log("还在Sync");
@@ -86,6 +92,11 @@
         Observable.just("").flatMap(new Function<String, ObservableSource<ApiResponse<Object>>>() {
             @Override
             public ObservableSource<ApiResponse<Object>> apply(String s) throws Exception {
+                // A restart may come after the token was removed. Completing here ends the loop
+                // without an error, because retryWhen passes completion on.
+                if (TextUtils.isEmpty(UserSession.getToken())) {
+                    return Observable.empty();
+                }
                 MessageApi api = ApiServiceFactory.create(MessageApi.class);
                 Observable sync = api.sync();
                 // ResultMapper decides whether failed sync calls are resubscribed; surviving
@@ -94,10 +105,11 @@
                         .compose(HttpDataTransformer.handle_result())
                         .flatMap(new ApiCallMapper(api));
                 // repeatWhen reacts only to completion, so each finished cycle is repeated after
-                // the delay while an error terminates the whole loop.
+                // the delay while an error goes on to the outer retryWhen.
                 return result.repeatWhen(new LoopDelayFunction());
             }
-        }).subscribeOn(Schedulers.io())
+        }).retryWhen(new RestartDelayFunction())
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<Object>>() {
@@ -115,11 +127,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            Logger.log("本次异常%s", ((ApiException) e).getDisplayMessage());
-                        }
-                        // A kick-out is handled here and does not restart polling; every other
-                        // error is reported to the client listener instead.
+                        // Whatever arrives here has ended the loop, so the stamp must not make the
+                        // next awakeLoop() believe that it is still running.
+                        lastSyncTime = 0;
+                        logApiError(e);
+                        // A kick-out is handled here and does not restart polling. Other errors
+                        // are normally reported and retried by RestartDelayFunction; the else
+                        // branch is left for a failure of the restart step itself.
                         if (e instanceof KickedOutException) {
                             // 账号在别处登录：登出并跳转到登录页
                             Logger.info(((KickedOutException) e).getDisplayMessage(), new Object[0]);
@@ -133,6 +147,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Only a restart without a token completes the chain; the next login must
+                        // be able to wake it at once.
+                        lastSyncTime = 0;
 
                     }
                 });
@@ -141,11 +158,28 @@
     @Override
     public int getLoopInterval() {
         // Besides supplying the one-second delay, this call marks the loop as alive by stamping
-        // lastSyncTime before each wait.
+        // lastSyncTime before each wait between finished cycles.
         lastSyncTime = System.currentTimeMillis();
         return 1;
     }
 
+    /**
+     * Returns the seconds to wait after another failed cycle: 1 for the first failure, then twice
+     * the previous wait, but never more than MAX_RESTART_DELAY.
+     */
+    private int nextRestartDelay() {
+        int previous = loopTimeOffset;
+        int delay = previous == 0 ? 1 : Math.min(previous * 2, MAX_RESTART_DELAY);
+        loopTimeOffset = delay;
+        return delay;
+    }
+
+    private void logApiError(Throwable e) {
+        if (e instanceof ApiException) {
+            Logger.log("本次异常%s", ((ApiException) e).getDisplayMessage());
+        }
+    }
+
     @Override
     public void release() {
         stopLoop();
@@ -153,8 +187,10 @@
 
     @Override
     public void stopLoop() {
-        // The offset and timestamp are reset only when a live chain was disposed; clearing
-        // lastSyncTime lets the next awakeLoop() skip the 15-second guard.
+        // A chain that waits to restart after a failure is still live, so its wait is cancelled
+        // here too. The offset and timestamp are reset only when a live chain was disposed;
+        // clearing lastSyncTime lets the next awakeLoop() skip the 15-second guard. A chain that
+        // ended by itself has already cleared the timestamp.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             loopTimeOffset = 0;
@@ -163,10 +199,41 @@
     }
 
     /**
-     * Time in milliseconds of the last scheduled cycle; 0 means the loop has not run or was
-     * stopped.
-     */
-    private long lastSyncTime;
+     * Time in milliseconds at which the last finished cycle scheduled the next one; 0 means that
+     * no cycle has finished yet, or that the loop was stopped or has ended. Written and read on
+     * different threads.
+     */
+    private volatile long lastSyncTime;
+
+    /**
+     * Decides what follows an error that ended a cycle. A kick-out is passed on and ends the loop.
+     * Any other error is reported to the client listener and answered with a timer, whose emission
+     * makes retryWhen start a new cycle.
+     */
+    public final class RestartDelayFunction implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            // The client listener expects to be called on the main thread.
+            return errors.observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(new Function<Throwable, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Throwable e) throws Exception {
+                            if (e instanceof KickedOutException) {
+                                return Observable.error(e);
+                            }
+                            // Taken before the listener runs, so that a stopLoop() called from
+                            // there has the last word on the offset.
+                            int delay = nextRestartDelay();
+                            logApiError(e);
+                            connection.getClient().listener.onError(e);
+                            // The emission resubscribes the source, which belongs on the IO
+                            // scheduler.
+                            return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                    });
+        }
+    }
 
     /**
      * Turns each completion notification into a timer of getLoopInterval() seconds, whose emission
@@ -179,6 +246,8 @@
             return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
                 @Override
                 public ObservableSource<?> apply(Object o) throws Exception {
+                    // A finished cycle ends any run of failures.
+                    loopTimeOffset = 0;
                     return Observable.timer(getLoopInterval(), TimeUnit.SECONDS);
                 }
             });
